When the app asks the local P2P engine to play a channel or to stop, the caller's callback runs whether or not the control request reached the engine. A failure is only written to the log, so the UI cannot tell "playback requested" from "engine unreachable". It then carries on as if the stream were starting. Callers need a way to learn, on the UI thread, whether the play or stop request went through, so they can show an error or retry. Existing callers that pass a plain Runnable must keep working exactly as they do now.

Today both control methods follow one pattern. `startPlay` builds a URL of the form `http://127.0.0.1:18021/ctrl/play?streamid=` plus the channel's `streamId`, and `stopPlay` uses `/ctrl/stop`. Each method hands its URL to `Utility.sendHttpRequest` inside an `AsyncTask<Void, Void, Void>`. Any exception is caught and passed to `Logger.e`, `doInBackground` returns `null`, and `onPostExecute` runs the `Runnable` if it is not null. The header comment says this plainly: the callback runs even when the request fails, because errors are only logged.

That is the gap. The only result of the request is whether it threw, and that result is dropped inside `doInBackground`. `onPostExecute` receives a `Void` and has nothing to pass on. A `Runnable` has no way to carry it anyway. The information is there on the background thread and never reaches the code that decides what the screen shows.

I want the outcome to cross the thread boundary the way AsyncTask intends, through its result type. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` starts with `boolean success = false`, sets it to true after `sendHttpRequest` returns, and returns it after the catch block. That keeps the current shape of try, catch, log, then one return at the end, rather than returning from inside both branches. `onPostExecute(Boolean result)` then gives that value to the callback. Because `doInBackground` always returns a boxed primitive, `result` is never null, and unboxing it in the callback is safe.

For the callback itself I add a small nested interface with a single `onResult(boolean success)` method. It sits next to the fields in the same Javadoc style as the rest of the class. I prefer a dedicated interface over a general `java.util` functional type so that the meaning of the argument is documented where it is declared. It also matches how the class already passes behaviour in with anonymous classes rather than lambdas.

The trickier question is how to expose it without disturbing existing callers. My first thought is to overload `startPlay` and `stopPlay` with the new callback type. That breaks any caller that passes a literal `null` as the callback. This is perfectly legal today, since both methods check `callback != null`. With two overloads that differ only in a reference parameter, `startPlay(channel, null)` becomes an ambiguous call and stops compiling. So the result-reporting variants get their own names, `startPlayForResult` and `stopPlayForResult`. The existing `startPlay(DataCenter.LiveChannel, Runnable)` and `stopPlay(Runnable)` keep their exact signatures. `TvApplication` holds the service in its public `p2pService` field and builds it with `new P2PService(this)`. Both of those stay as they are, and so does the constructor.

The old methods now delegate to the new ones, so there is a single copy of each AsyncTask rather than two nearly identical ones per action. A private static helper, `toResultCallback`, wraps a `Runnable` in the new interface and ignores the flag. It returns null when given null, so the existing null check in `onPostExecute` still decides whether anything runs. The wrapper's parameter is final so it can be captured. The rest of the file already captures parameters without `final`, but being explicit costs nothing here.

The `Logger.d(TAG, "startPlay")` and `Logger.d(TAG, "stopPlay")` calls move into the new methods, which are the ones that do the work. The old entry points only delegate, so each call through them still logs exactly once with the same text. The comment about creating a fresh AsyncTask per call stays with the task creation in `startPlayForResult`, where it still holds. So does the comment giving the streamid example: streamId 42 still yields `.../ctrl/play?streamid=42`, because the URL line itself does not change.

An example with the engine listening: a caller runs `startPlayForResult(channel, cb)` for a channel whose `streamId` is 42. The background thread requests `http://127.0.0.1:18021/ctrl/play?streamid=42`, `sendHttpRequest` returns normally, `success` becomes true, and `cb.onResult(true)` runs on the UI thread. Under the present code the equivalent `startPlay(channel, r)` runs `r.run()` with no further information. Under the new code it still does exactly that, through the wrapper.

An example with the engine down: the same request probably makes `sendHttpRequest` throw, since the current code already treats an exception as the failure case. Today that exception text goes to `Logger.e` and the `Runnable` still runs. With the new lines the log line is the same and `success` stays false. `cb.onResult(false)` runs, and a caller who passed a `Runnable` sees no difference at all. I define success as "the request did not throw", which is the only failure signal the present lines look at. If `sendHttpRequest` also reports HTTP errors through a return value, that still has to be checked. Folding it in would be a separate decision about what counts as success, and this change does not need it.

I leave some edge cases alone on purpose. If the AsyncTask is cancelled, `onPostExecute` is not called, and that is true before and after, so no callback fires in either version. Several calls in a row still each create their own task, run in the order AsyncTask's executor gives, and each reports its own result. Nothing about `start`, `stop`, the `LiveStreamer` instance or the values read from `dataCenter` is involved. The URLs, port and query parameter, which the local engine depends on, stay character for character the same.

One comment needs mending. The header says the callback runs even when the request fails because errors are only logged. For a plain `Runnable` that is still true, but it no longer describes the whole class. I reword it so it says the `Runnable` still runs regardless, while the result callback also learns whether the request went through.

A test should pin down three things: that `onResult(true)` reaches the UI thread when the request completes without an exception; that `onResult(false)` arrives when `sendHttpRequest` throws, with the error still logged; and that the old `startPlay` and `stopPlay` still run their `Runnable` exactly once in both cases. Passing `null` to any of the four methods should run nothing and must still compile for the two old ones. That last point is the reason the new variants have distinct names.

The change stays inside the one job this class has, driving the local engine's play and stop control endpoint. It adds a single piece of information that the UI currently cannot get, without changing anything existing callers receive.

@@ -2,8 +2,8 @@
  * Drives P2P streaming through the LiveStreamer engine and an HTTP control endpoint on the
  * loopback address. start and stop pass server and account values from dataCenter to the engine.
  * startPlay and stopPlay send their HTTP request on an AsyncTask background thread and then run
- * the callback on the UI thread. The callback runs even when the request fails, because errors are
- * only logged.
+ * the callback on the UI thread. A plain Runnable callback runs even when the request fails, because
+ * errors are only logged; a PlayResultCallback is also told whether the request went through.
  */
 package com.smart.yemao;
 
@@ -32,6 +32,34 @@
 	private LiveStreamer mLiveStreamer;					
 	
 	/**
+	 * 请求结果回调
+	 */
+	public interface PlayResultCallback {
+		/**
+		 * 请求完成后在UI线程调用
+		 * @param success 请求是否成功发送(未抛出异常)
+		 */
+		void onResult(boolean success);
+	}
+	
+	/**
+	 * 将Runnable包装为结果回调,忽略结果
+	 * @param callback 回调函数
+	 * @return 结果回调,callback为null时返回null
+	 */
+	private static PlayResultCallback toResultCallback(final Runnable callback) {
+		if(callback == null) {
+			return null;
+		}
+		return new PlayResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				callback.run();
+			}
+		};
+	}
+	
+	/**
 	 * 构造函数
 	 * @param application 应用程序对象
 	 */
@@ -50,29 +78,40 @@
 	 * @param callback 回调函数
 	 */
 	public void startPlay(DataCenter.LiveChannel liveChannel, Runnable callback) {
+		startPlayForResult(liveChannel, toResultCallback(callback));
+	}
+	
+	/**
+	 * 开始播放,并报告请求是否成功
+	 * @param liveChannel 频道对象
+	 * @param callback 结果回调函数
+	 */
+	public void startPlayForResult(DataCenter.LiveChannel liveChannel, PlayResultCallback callback) {
 		Logger.d(TAG, "startPlay");
 		
 		// A new AsyncTask is made on each call, because an AsyncTask instance can only be executed
 		// once.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean success = false;
 				try {
 					// Example: streamId 42 gives ".../ctrl/play?streamid=42", with the id appended
 					// as it is.
 					String url = "http://127.0.0.1:18021/ctrl/play?streamid=" + liveChannel.streamId;
 					Utility.sendHttpRequest(url, null, 0);
+					success = true;
 				} catch(Exception ex) {
 					Logger.e(TAG, ex.toString());
 				}
 				
-				return null;
+				return success;
 			}
 			
 			@Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(Boolean result) {
 		    	if(callback != null) {
-		    		callback.run();
+		    		callback.onResult(result);
 		    	}
 		    }
 		}.execute();
@@ -83,25 +122,35 @@
 	 * @param callback 回调函数
 	 */
 	public void stopPlay(Runnable callback) {
+		stopPlayForResult(toResultCallback(callback));
+	}
+	
+	/**
+	 * 停止播放,并报告请求是否成功
+	 * @param callback 结果回调函数
+	 */
+	public void stopPlayForResult(PlayResultCallback callback) {
 		Logger.d(TAG, "stopPlay");
 		
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean success = false;
 				try {
 					String url = "http://127.0.0.1:18021/ctrl/stop";
 					Utility.sendHttpRequest(url, null, 0);
+					success = true;
 				} catch(Exception ex) {
 					Logger.e(TAG, ex.toString());
 				}
 				
-				return null;
+				return success;
 			}
 			
 			@Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(Boolean result) {
 		    	if(callback != null) {
-		    		callback.run();
+		    		callback.onResult(result);
 		    	}
 		    }
 		}.execute();
